The messages logged while the semantic data directory is seeded with its bundled OWL definition files say very little. A failed copy or close logs only the bare exception. A definition file missing from the classpath shows up as a generic "Stream closed" error that never names the file. The documentation of the path field and the seeding method is garbled or missing. It does not explain the directory layout, when files get replaced, or what assigning the field directly skips. The messages should name the file and the locations involved, and the docs should describe what happens.

The seeding logic itself is fine. What reads badly is everything it says about itself. In copyMetaSemDefinitionFile, the resource is opened relative to MetaSemHandler's package and wrapped in a BufferedInputStream even when getResourceAsStream returns null. The copy loop's first read then fails, and the catch block calls log.error(e,e). The message is the exception's own string and the trace points into the buffered stream's internals. For a missing resource that string is the stream's "closed" complaint. A maintainer reading the log learns neither which definition file was meant nor where it was supposed to land.

Take a build where Address.owl is not packaged next to MetaSemHandler and the semantic data folder has no Address.owl yet. Today the first call to getSemanticDataPath logs an IOException whose message is "Stream closed", with a stack trace and no file name. The temporary Address.owl.tmp is deleted and the call returns the path. After the change the same run logs "Bundled definition file Address.owl was not found on the classpath; " followed by the full target path of Address.owl and " is left as it is." The control flow is identical: copied stays false, the temp file is deleted, and the path is returned.

I keep the flow as it is and only choose the wording inside the catch. If resourceAsStream is null, the exception carries no information, so I log the missing-resource sentence without attaching it. Otherwise I log "Could not copy bundled definition file", the file name, and the temp file path, and pass the exception as the throwable so the real cause keeps its trace. I considered checking for the null stream before opening the output stream and returning early. That would change when the temporary file is created and would grow into a guard rather than a message fix. Branching inside the existing catch gives the better text and leaves behaviour untouched. The comment above the resource lookup describes exactly this path, so I extend it to say the log now names the missing resource instead of showing the bare IOException.

The close failure in the finally block has the same problem. It uses log.error(e,e) and does not say what was being closed. I replace it with a sentence naming the file whose copy streams could not be closed, and still pass the exception. The rename failure already names both paths. I reword it slightly so it also states which definition file's new copy failed to move, because tempFile alone only implies the name through its ".tmp" suffix.

One case is silent today. targetFile.delete() ignores its result. If the delete fails, the following renameTo will most likely fail too on platforms where rename does not replace. The log then shows only the move failure, without the reason. I fold the existence check and the delete into one condition, targetFile.exists() && !targetFile.delete(). This still calls delete only when the file exists, just as now, and logs a warning naming the previous copy that could not be removed. The comment above, about deleting first because renameTo may not replace, stays accurate.

On the documentation side, the javadoc on semanticDataPath currently reads as a broken sentence about "owl/metsem etc". I rewrite it to say what the directory holds: MetaSem.owl, Address.owl and the ES_OWL, TDQ and SMOA subfolders. It also says that the resolved value ends with a slash, so callers can append file names directly, as they do with "itemTalend.owl", "repository.owl" and the TDQ/ES_OWL/SMOA output paths. The most important part is what direct assignment implies. The only guard in getSemanticDataPath is the null check, so a value assigned from outside is returned unchanged, with no folders created and no files copied. Tests do exactly that, pointing the field at a "missing/" subfolder and then restoring it, so the doc should say this plainly.

getSemanticDataPath has no javadoc at all. I describe the location only as a fixed folder under the system temporary directory, without spelling out the folder name. The javadoc covers the first-call behaviour: subfolders are created only together with a new top folder, MetaSem.owl is replaced by the bundled copy, and Address.owl is copied only when missing. Later calls return the current field value without touching the disk. Copy failures are logged and never stop the path from being returned. That last point matters for callers, since a path whose definition files failed to seed still comes back as a normal string.

The javadoc of copyMetaSemDefinitionFile gains parameter descriptions. It also explains that the copy goes through a temporary file next to the target, and that when the bundled file cannot be read only the temporary file is removed, so an existing target stays in place. The code shows this in the else branch.

The two constants at the top get short javadoc comments in place of the trailing line comment. Their values stay exactly as they are, since other code probably relies on them.

No public names, values or return results change. semanticDataPath, getSemanticDataPath and both constants keep their names and values. The copy routine writes the same files, deletes the same temporary file and returns at the same points. Only the logged text, one extra warning on a failed delete, and the comments differ. The log level for the missing resource stays error, as today.

A test could pin the missing-resource message down. It would point semanticDataPath at a fresh folder and reset the field so the seeding runs, or call the copy indirectly with a name that has no bundled resource. A log4j appender attached to the PluginConstants logger would capture the output. The test would assert that the error message contains the file name and no longer carries only the stream exception, and that no ".tmp" file remains in the target folder afterwards. A second assertion would check that an existing target file with known content is still there and unchanged after the failed copy.

For a successful first run with everything packaged, nothing new is logged under either version. MetaSem.owl is rewritten and Address.owl appears once. The new messages only show up when something actually goes wrong, and then they tell the reader which definition file and which path were involved.

@@ -18,17 +18,37 @@
 
 public class PluginConstants {
 
-	public static final String WORDNET_DATABASE_DIR = "C:/Program Files (x86)/WordNet/2.1/dict/"; //the path of wordnet database
+    /** Directory of the WordNet database dictionary files. */
+	public static final String WORDNET_DATABASE_DIR = "C:/Program Files (x86)/WordNet/2.1/dict/";
+    /** Directory of the default project. */
     public static final String TOP_DEFAULT_PRJ_PATH = "C:/runtime-top.product/TOP_DEFAULT_PRJ/";
     
     /**
-     * The directory under which to separate directories for each owl/metsem etc 
-     * should be using {@link PluginConstants#getSemanticDataPath()}.
+     * Working directory of the semantic data: it holds MetaSem.owl, Address.owl and the ES_OWL, TDQ and
+     * SMOA subdirectories. The resolved value ends with a slash so that file names can be appended directly.
+     * <p>
+     * Read it through {@link PluginConstants#getSemanticDataPath()}, which resolves and seeds the directory
+     * on first use. Assigning this field directly (as tests do) bypasses that set-up: no folders are created
+     * and no definition files are copied into the assigned directory.
      */
     public static String semanticDataPath;
     
     private static final Logger log = Logger.getLogger(PluginConstants.class);
 
+    /**
+     * Returns the semantic data working directory, a fixed folder under the system temporary directory
+     * ({@code java.io.tmpdir}), ending with a slash.
+     * <p>
+     * On the first call in a JVM the directory is resolved and prepared: when the folder does not exist yet
+     * it is created together with its ES_OWL, TDQ and SMOA subfolders, MetaSem.owl is replaced by the bundled
+     * copy and Address.owl is copied only when missing. Later calls return the current value without touching
+     * the disk. If {@link #semanticDataPath} was assigned before the first call, that value is returned as is
+     * and no preparation takes place.
+     * <p>
+     * A definition file that cannot be copied is reported in the log; the path is returned all the same.
+     *
+     * @return the semantic data directory, ending with a slash
+     */
     public static String getSemanticDataPath() {
     	// The null check is the only guard, so a semanticDataPath assigned from outside skips
     	// folder creation and file copying.
@@ -56,6 +76,13 @@
     /**
      * Copies a bundled definition file (MetaSem.owl, the reference Address.owl) into the given directory,
      * replacing any existing copy.
+     * <p>
+     * The content is first written to a temporary file next to the target and only moved over the target
+     * once it has been read completely. When the bundled file is missing or cannot be read, the failure is
+     * logged with the file name, the temporary file is removed and an existing target stays in place.
+     *
+     * @param targetPath directory to copy into, ending with a slash
+     * @param fileName name of the bundled file, looked up next to MetaSemHandler and used as target name
      */
     private static void copyMetaSemDefinitionFile(String targetPath, String fileName) {
     	File targetFile = new File(targetPath+fileName);
@@ -63,7 +90,7 @@
     	boolean copied = false;
     	// The name resolves relative to MetaSemHandler's package. If no resource is found, the
     	// wrapped stream is null and the first read fails with an IOException, which counts as a
-    	// failed copy.
+    	// failed copy; the log then names the missing resource instead of showing the bare IOException.
     	InputStream resourceAsStream = MetaSemHandler.class.getResourceAsStream(fileName);
     	BufferedInputStream inBuff = new BufferedInputStream(resourceAsStream);
     	FileOutputStream output = null;
@@ -81,7 +108,12 @@
 			outBuff.flush();
 			copied = true;
 		} catch (IOException e) {
-			log.error(e,e);
+			if (resourceAsStream == null) {
+				log.error("Bundled definition file " + fileName + " was not found on the classpath; "
+						+ targetFile + " is left as it is.");
+			} else {
+				log.error("Could not copy bundled definition file " + fileName + " to " + tempFile + ".", e);
+			}
 		} finally {// close resources only
 			try {
 				if (outBuff != null) {
@@ -94,17 +126,18 @@
 					inBuff.close();
 				}
 			} catch (IOException e) {
-				log.error(e,e);
+				log.error("Could not close the streams used to copy " + fileName + ".", e);
 			}
 		}
 		if (copied) {
 			// The old file is deleted first because File.renameTo is not guaranteed to replace an
 			// existing file on every platform.
-			if(targetFile.exists()) {
-				targetFile.delete();
+			if(targetFile.exists() && !targetFile.delete()) {
+				log.warn("Could not delete the previous copy " + targetFile + " before replacing it with the bundled "
+						+ fileName + ".");
 			}
 			if (!tempFile.renameTo(targetFile)) {
-				log.error("Could not move " + tempFile + " to " + targetFile);
+				log.error("Could not move the new copy of " + fileName + " from " + tempFile + " to " + targetFile + ".");
 			}
 		} else {
 			// Only the temporary file is removed, so a previous target copy stays in place.
